When a settings row lookup fails, the tests fail with a bare NullPointerException or a "no item" message that does not say which page was searched or what it held. A typo in a PIN is silently sent as an unrelated key. Failures should say what went wrong.

The row helper walks the items of the current page, selects the matching position, idles the looper and returns `findViewHolderForAdapterPosition(i).itemView`. The comment says the holder is not null after the idle, but nothing checks it. If the grid does not bind the row, for example because the page changed or the layout did not run, the test dies with a NullPointerException and no hint of which title or position was involved. When no title matches, the AssertionError only says "no item " plus the title. It does not say which page was current or what titles it offered, even though a wrong page or a slightly different string resource are the likeliest causes.

I keep the same loop and the same exact matching, and gather the titles as I pass them. A missing match then reports the page's simple class name and the list of titles. A null holder becomes an AssertionError naming the title and the position. I refer to the holder type by its fully qualified name, `androidx.recyclerview.widget.RecyclerView.ViewHolder`, the same way the helper already spells out `android.view.View`, so no import is needed. The comment that claimed the holder is never null is reworded to say a missing holder is reported.

typePin turns each character into `KEYCODE_0 + (c - '0')`, and its comment admits that only 0 to 9 give digit keys. A stray letter or space in a PIN literal is still dispatched, as a key code that is not a digit. The dialog then ignores it or reacts oddly, and the failure surfaces later at `assertFalse(dialog.isAdded())` or at the PIN equality check, far from the cause. For "12a4" today, 'a' becomes `KEYCODE_0 + 49` and is sent. With the new guard, the call throws IllegalArgumentException saying PIN 12a4 has non-digit a, before the key for a is sent. Valid PINs such as "1234" still go through the same down and up pairs.

None of this loosens a check. Passing runs behave exactly as before, because only failure paths gain detail or become earlier and clearer. Both existing tests use only digit PINs and titles that exist, so they keep passing unchanged.

@@ -68,16 +68,23 @@
     private static android.view.View row(SettingsActivity activity, String title) {
         BaseSettingsFragment page = page(activity);
         VerticalGridView grid = page.mVerticalGridView;
-        // Titles are matched exactly. setSelectedPosition followed by idle makes the grid bind
-        // that row, so its holder is not null.
+        // Titles are matched exactly. setSelectedPosition followed by idle should make the grid
+        // bind that row; a holder that is still missing is reported with its position.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < page.getItems().size(); i++) {
-            if (page.getItems().get(i).getTitle().equals(title)) {
+            String itemTitle = page.getItems().get(i).getTitle();
+            if (itemTitle.equals(title)) {
                 grid.setSelectedPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("item " + title + " at position " + i + " was not bound");
+                }
+                return holder.itemView;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " on " + page.getClass().getSimpleName() + "; items are: " + titles);
     }
 
     private static void click(SettingsActivity activity, String title) {
@@ -105,8 +112,13 @@
 
     private static void typePin(DialogFragment dialog, String pin) {
         for (char c : pin.toCharArray()) {
+            // Only the digits 0 to 9 map to digit keys, so any other character is refused here
+            // instead of being sent as an unrelated key.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN " + pin + " has non-digit " + c);
+            }
             // Maps a digit character to its key code by offset: '7' gives KEYCODE_0 + 7, which is
-            // KEYCODE_7. Only the digits 0 to 9 map to digit keys.
+            // KEYCODE_7.
             int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
             // Each digit is sent as a down and up pair, as a remote press delivers it.
             dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
